The quest button mixin targets FTB Quests' icon layers purely by call position, and nothing checks that all seven positions still exist. If the button's draw method ends up with fewer ImageIcon.draw calls, the handlers for the missing positions probably just stop applying. The game keeps running with some layers drawn stock, and no error points at the cause. The method and call descriptors are also copied into every annotation, even though a constant for the call already exists. A missing layer should fail loudly when the mixin is applied, and the descriptors should be written once.

Five handlers wrap the ImageIcon.draw calls inside QuestButton's draw method, chosen by ordinals 0 through 6. One handler covers ordinals 1, 2 and 4, and the other four take one ordinal each. Every annotation spells out the full method descriptor and the full call descriptor as string literals. The class already declares ICON_DRAW with that exact call descriptor, but no annotation uses it. It is dead weight, and it invites the literals and the constant to drift apart.

The more serious gap is what happens when an ordinal has no match. None of the @WrapOperation annotations sets `require`. Mixin then falls back to the mixin config's default requirement, which is zero unless that config raises it, and this class cannot rely on that either way. With a zero requirement, a handler whose ordinal finds nothing is skipped without complaint. Nothing breaks, but that layer is no longer routed through QuestShapeIcons, so the custom shape and the stock icon overlap or clash on screen. The only hint is a visual glitch, far from its cause.

Take the case where a library update leaves the draw method with six ImageIcon.draw calls, so ordinal 6 no longer exists. Today the hover handler quietly matches nothing and the other four handlers still apply. The custom rendering has no hover hook at all, and nobody is told. Under the new lines, the hover handler declares `require = 1`. Mixin sees zero injections against a requirement of one and refuses to apply the class, so the mismatch shows up at startup and names the handler.

The shared handler needs a different number. `require` counts the injections a handler makes across all of its @At points, so a handler with three points has to ask for three. If I wrote `require = 1` there, it would pass with only ordinal 1 present and hide the loss of 2 and 4. Take the case where the method keeps only four icon draws, so ordinals 0 to 3 match and 4 through 6 do not. Today the shared handler injects at 1 and 2, and those two injections are silently accepted. With `require = 3`, two is fewer than three, and the handler reports the shortfall.

I considered splitting the shared handler into three, one per ordinal, each with `require = 1`. That would make the error name the exact ordinal. But all three would call the same QuestShapeIcons.skipLayer with the same arguments, which is the duplication the single handler was written to avoid. The count of three already catches every missing point, so I keep one handler.

I also looked at replacing ordinals with something sturdier, such as a slice bounded by surrounding calls or matching on the icon field being drawn. Either would depend on details of the target method that this class does not reference anywhere. It would have to be verified against the library's bytecode first, so guessing at it here would trade one fragility for another. The ordinals stay as they are. This change makes their breakage visible; it does not prevent it.

For the descriptors, I add a DRAW_METHOD constant beside ICON_DRAW, and every annotation refers to both. Both are static final String fields initialised with literals, so javac folds them into the annotation values. Mixin sees exactly the same strings it sees today, and the compiled annotations do not change. Keeping them @Unique matches how ICON_DRAW is already declared, so no field name can clash with QuestButton's own members. Giving each constant a short Javadoc matches how the shadowed members are documented.

The header comment has to change with the behaviour. It currently ends by saying that reordered calls reassign the layers. That is still true, but it is now incomplete. I extend it to say that each handler declares how many injections it needs, so too few draw calls fails at mixin application. I also say plainly that a reordering which keeps seven calls is still not detected, so nobody reads more safety into the change than it gives. The Javadoc on the ordinal 0 handler and the inline comments in the other handlers describe call routing and arguments, not the annotations, so they stay accurate and untouched.

Nothing changes at runtime when the target method matches what the ordinals expect. Every handler injects exactly as many times as it now requires, the handler bodies are untouched, and QuestShapeIcons receives the same arguments in the same order. Behaviour differs only when the target method has changed shape. In that case a silent partial application becomes a hard failure at load. For a client mixin that is the right trade, because running with half the layers wrapped is worse than not starting.

One edge case is a target method with extra ImageIcon.draw calls. An extra call added after the current seven leaves ordinals 0 to 6 pointing at the same calls as before, and every requirement is met, so nothing fails, which is correct. An extra call added earlier shifts every later ordinal onto a different layer. The requirements are still met, so that case remains undetected, exactly as the updated header comment admits. I do not add `allow` or `expect`. Each ordinal can match at most one call, so a cap would add nothing, and `expect` only warns.

A test for this belongs at mixin application time, not in unit code. Against the current library, the class should apply with every handler reporting its full count: one each for ordinals 0, 3, 5 and 6, and three for the shared handler. Against a trimmed draw method that lacks its last icon call, application should fail and name the hover handler rather than load quietly. A mixin audit that forces all mixins to apply at startup would cover the first half automatically.

@@ -4,7 +4,11 @@
  * string and quest. The stock draw is passed as a callback, so QuestShapeIcons decides whether it
  * runs. Ordinals 0, 3, 5 and 6 also pass the drawing target and bounds, while 1, 2 and 4 pass only
  * the callback. The ordinals follow the order of those calls in the target method, so if that
- * order changes, the layers are reassigned.
+ * order changes, the layers are reassigned. Every handler also declares how many injections it
+ * needs, so a target method with fewer draw calls than the ordinals expect fails while this mixin
+ * is applied instead of silently leaving a layer unwrapped. A reordering that keeps seven calls
+ * is still not detected. The method and call descriptors are defined once as constants and
+ * shared by every annotation.
  */
 package com.miteria.quests_customizer.mixin.client;
 
@@ -42,6 +46,11 @@
      */
     @Shadow protected abstract String getShape();
 
+    /** Descriptor of the QuestButton method whose icon layers are wrapped. Every handler targets it. */
+    @Unique private static final String DRAW_METHOD =
+            "draw(Lnet/minecraft/class_332;Ldev/ftb/mods/ftblibrary/ui/Theme;IIII)V";
+
+    /** The ImageIcon.draw call each layer goes through; the ordinals below count its occurrences. */
     @Unique private static final String ICON_DRAW =
             "Ldev/ftb/mods/ftblibrary/icon/ImageIcon;draw(Lnet/minecraft/class_332;IIII)V";
 
@@ -49,20 +58,23 @@
      * Ordinal 0 is the first ImageIcon.draw in the method. drawBase receives its bounds together
      * with a lambda that replays the original call with the same arguments.
      */
-    @WrapOperation(method = "draw(Lnet/minecraft/class_332;Ldev/ftb/mods/ftblibrary/ui/Theme;IIII)V",
-            at = @At(value = "INVOKE", target = "Ldev/ftb/mods/ftblibrary/icon/ImageIcon;draw(Lnet/minecraft/class_332;IIII)V", ordinal = 0))
+    @WrapOperation(method = DRAW_METHOD,
+            at = @At(value = "INVOKE", target = ICON_DRAW, ordinal = 0),
+            require = 1)
     private void quests_customizer$drawBaseShape(ImageIcon icon, class_332 g, int x, int y, int w, int h,
                                                  Operation<Void> original) {
         QuestShapeIcons.drawBase(getShape(), quest, g, x, y, w, h, () -> original.call(icon, g, x, y, w, h));
     }
 
     /** Stock layers that may be skipped in favor of the custom shape. */
-    @WrapOperation(method = "draw(Lnet/minecraft/class_332;Ldev/ftb/mods/ftblibrary/ui/Theme;IIII)V",
+    @WrapOperation(method = DRAW_METHOD,
             at = {
-                    @At(value = "INVOKE", target = "Ldev/ftb/mods/ftblibrary/icon/ImageIcon;draw(Lnet/minecraft/class_332;IIII)V", ordinal = 1),
-                    @At(value = "INVOKE", target = "Ldev/ftb/mods/ftblibrary/icon/ImageIcon;draw(Lnet/minecraft/class_332;IIII)V", ordinal = 2),
-                    @At(value = "INVOKE", target = "Ldev/ftb/mods/ftblibrary/icon/ImageIcon;draw(Lnet/minecraft/class_332;IIII)V", ordinal = 4)
-            })
+                    @At(value = "INVOKE", target = ICON_DRAW, ordinal = 1),
+                    @At(value = "INVOKE", target = ICON_DRAW, ordinal = 2),
+                    @At(value = "INVOKE", target = ICON_DRAW, ordinal = 4)
+            },
+            // require counts injections across all three points, so each one must land.
+            require = 3)
     private void quests_customizer$skipDefaultLayers(ImageIcon icon, class_332 g, int x, int y, int w, int h,
                                                      Operation<Void> original) {
         // One handler serves three injection points. skipLayer gets no coordinates, so it can only
@@ -74,23 +86,26 @@
      * Ordinal 3 sits between the skippable layers, so it has its own handler, and drawSelection
      * receives the bounds.
      */
-    @WrapOperation(method = "draw(Lnet/minecraft/class_332;Ldev/ftb/mods/ftblibrary/ui/Theme;IIII)V",
-            at = @At(value = "INVOKE", target = "Ldev/ftb/mods/ftblibrary/icon/ImageIcon;draw(Lnet/minecraft/class_332;IIII)V", ordinal = 3))
+    @WrapOperation(method = DRAW_METHOD,
+            at = @At(value = "INVOKE", target = ICON_DRAW, ordinal = 3),
+            require = 1)
     private void quests_customizer$drawSelectionOverlay(ImageIcon icon, class_332 g, int x, int y, int w, int h,
                                                         Operation<Void> original) {
         QuestShapeIcons.drawSelection(getShape(), quest, g, x, y, w, h, () -> original.call(icon, g, x, y, w, h));
     }
 
-    @WrapOperation(method = "draw(Lnet/minecraft/class_332;Ldev/ftb/mods/ftblibrary/ui/Theme;IIII)V",
-            at = @At(value = "INVOKE", target = "Ldev/ftb/mods/ftblibrary/icon/ImageIcon;draw(Lnet/minecraft/class_332;IIII)V", ordinal = 5))
+    @WrapOperation(method = DRAW_METHOD,
+            at = @At(value = "INVOKE", target = ICON_DRAW, ordinal = 5),
+            require = 1)
     private void quests_customizer$drawLockOverlay(ImageIcon icon, class_332 g, int x, int y, int w, int h,
                                                    Operation<Void> original) {
         // Ordinal 5, routed to drawLock with the same bounds the stock call would use.
         QuestShapeIcons.drawLock(getShape(), quest, g, x, y, w, h, () -> original.call(icon, g, x, y, w, h));
     }
 
-    @WrapOperation(method = "draw(Lnet/minecraft/class_332;Ldev/ftb/mods/ftblibrary/ui/Theme;IIII)V",
-            at = @At(value = "INVOKE", target = "Ldev/ftb/mods/ftblibrary/icon/ImageIcon;draw(Lnet/minecraft/class_332;IIII)V", ordinal = 6))
+    @WrapOperation(method = DRAW_METHOD,
+            at = @At(value = "INVOKE", target = ICON_DRAW, ordinal = 6),
+            require = 1)
     private void quests_customizer$drawHoverOverlay(ImageIcon icon, class_332 g, int x, int y, int w, int h,
                                                     Operation<Void> original) {
         // Ordinal 6, the last wrapped layer, routed to drawHover.
